The lazy holder declares itself Serializable, but writing one that has not been initialized yet produces a broken copy. The "no value yet" marker is checked by object identity, so a marker read back from a stream is a different object. The restored holder then claims to be initialized and hands the marker out as its value. Serializing such a holder should yield a copy that behaves correctly after reading. Streams already written in the initialized form must keep reading as they do today, and the stored layout should not change.

Today the class relies on default Java serialization. Both `initializer` and `_value` are ordinary instance fields, so they are written as they stand. For an instance that has already produced its value, that is harmless. `initializer` has been cleared and `_value` holds the real result, so a restored copy answers `getValue()` with the stored value. The trouble is the uninitialized case. There `_value` still holds `o0_2.c`, and every check in the class (`value != o0_2.c`, the compareAndSet against `o0_2.c`, `isInitialized()`) compares by identity.

Take an uninitialized holder whose initializer would return "x". It is written and read back. If the marker can be written at all, the restored `_value` is a fresh object and not `o0_2.c`. So `isInitialized()` returns true, and `getValue()` returns that object cast to T. That is either a wrong value or a ClassCastException at the caller. The initializer also travels in the stream, even though the copy will never run it. If the marker or the initializer cannot be serialized, the write fails outright. After the fix, the same holder writes `initializer` as null and `_value` as "x", and the restored copy returns "x". An already initialized holder with value 42 writes exactly what it writes today.

The fix I want is to force initialization before the fields go out. A private `writeObject` calls `getValue()`, then sets `initializer` to null, then calls `defaultWriteObject()`. Clearing `initializer` myself is safe here because `_value` is set by then. That matches the ordering rule the class already documents. It also covers a narrow window: the thread whose compareAndSet won may not have reached its own `this.initializer = null` yet, and without the clear the stream could still carry a live initializer. The stream therefore always has the same shape that an initialized instance produces today. No field is added, renamed or made transient, so the stored format stays the same.

I also considered making both fields transient and writing just the value by hand. That changes the stream layout, and existing saved data would no longer read. Another option is to replace the object with a separate "already initialized" holder on write. That would need a class this file does not define and cannot assume exists. Keeping default field serialization and only controlling when it happens is the least disruptive choice.

Old streams are the other half. An uninitialized holder written by the current code carries a non-null `initializer` and a copy of the marker. A private `readObject` calls `defaultReadObject()`. Then, if `initializer` is non-null, it resets `_value` to `o0_2.c` so the restored holder is honestly uninitialized and runs the restored initializer on first use. A non-null initializer in the stream also happens in the race above, where the value was already stored. In that rare case the value is recomputed rather than trusted. That costs an extra run but is never wrong, because the class already tolerates the initializer running more than once.

Adding private `writeObject` and `readObject` methods leaves the computed default serialVersionUID alone, because that hash ignores private methods. I deliberately do not declare an explicit serialVersionUID, since a guessed value would break reading of existing streams. The new methods need `ObjectOutputStream`, `ObjectInputStream` and `IOException` imports. The class comment and the comment on the marker in the constructor should mention that the marker never reaches a stream.

Edge cases include an initializer that throws during `writeObject`. The exception propagates and aborts serialization, and the holder stays uninitialized. I think that is better than writing a corrupt copy, and a comment will say so. A null result is stored and written like any other value, and on read `initializer` is null, so null survives as an initialized value. Serializing the same holder twice does not run the initializer again once a value is stored, as before.

A test should pin down a few things. Round-tripping an uninitialized holder gives `isInitialized()` true and the initializer's value. Round-tripping an initialized holder gives the same value. A holder whose initializer returns null restores as initialized with null. For older data, a test can build a stream containing a non-null initializer and a non-marker `_value` by hand, and check that the restored holder reports uninitialized and computes on demand.

@@ -4,12 +4,18 @@
 
 import p6.Function0;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Lazy value where concurrent callers may each run the initializer. Only the first result stored
  * by compareAndSet is kept and returned to everyone.
+ *
+ * <p>Serializing an instance runs the initializer first if no value exists yet, so the stream
+ * always holds the value and never the initializer or the "no value yet" marker.
  */
 public final class SafePublicationLazyImpl<T> implements Lazy<T>, Serializable {
     // the updater finds the field "_value" by name
@@ -21,7 +27,8 @@
     public SafePublicationLazyImpl(Function0<? extends T> initializer) {
         this.initializer = initializer;
         // While _value still holds o0_2.c there is no value yet. Any other value, null included,
-        // counts as initialized.
+        // counts as initialized. The marker is compared by identity, so it must never be written
+        // to a stream; writeObject makes sure of that.
         this._value = o0_2.c;
     }
 
@@ -69,4 +76,26 @@
                 ? String.valueOf(getValue())
                 : "Lazy value not initialized yet.";
     }
+
+    /**
+     * Forces initialization before the fields are written. A copy of o0_2.c read back from a
+     * stream would not be the same object, and the identity checks above would take it for a value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Any exception from the initializer propagates and aborts serialization.
+        getValue();
+        // _value is set at this point, so clearing initializer is safe. It also keeps the
+        // initializer out of the stream if the thread that stored the value has not cleared it yet.
+        this.initializer = null;
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.initializer != null) {
+            // Written before initialization had finished: what was read for _value cannot be
+            // trusted as a result, so start over with the restored initializer.
+            this._value = o0_2.c;
+        }
+    }
 }
